UI notifications about a share source are checked against the displayed source only when the callback arrives, yet they are sent later from a coroutine. If the user switches to another source, or the source closes in between, the UI is still told about a share it no longer shows. A burst of size events also makes the UI handle the same final size several times.

Send-status, receiving and content-size notifications should reach the UI only while their source is still shown, never for a closed source, and repeated pending ones for one source should collapse into one.

Four callbacks notify the UI about the displayed source: onShareSourceSendStatusChanged, onStartReceivingShareContent, onShareContentSizeChanged and onFirstFrameReceived. Each asks states.isShareSourceDisplayed when the engine calls in, and if the answer is true it launches a coroutine on lifecycleScope that does the notifying. The decision and the delivery are therefore two separate moments, and nothing connects them. Whatever happens to the displayed source between those moments is ignored.

How wide that gap is depends on the dispatcher behind lifecycleScope and on the thread that raises the callback. If the scope dispatches immediately and the callback is already on the main thread, the coroutine body starts at once and the gap is almost nothing. If the callback comes from another thread, or the scope posts to a queue, other work can run first. These lines guarantee neither case, so the code should be correct in both.

The send-status case shows the damage best, because notifySendStatusChanged takes no arguments. Suppose source 7 of confInstType 1 is displayed and its send status changes. The flag is true and a coroutine is queued. Before it runs, the user switches to source 9. Under the present lines the notification still goes out, and whoever receives it will probably apply it to source 9, since nothing in the call says otherwise. notifyReceivingShareContent has the same shape and the same problem.

The size path has a second weakness. The size is deliberately read inside the coroutine, so it reflects the provider at run time. If source 7 changes from 1280 by 720 to 1920 by 1080 and both callbacks fire before either coroutine runs, both coroutines read 1920 by 1080. The UI then receives two identical ShareContentSize values. The first frame makes this more likely, because onFirstFrameReceived publishes the same notification and tends to arrive close to a size change.

The third gap is closing. onShareSourceClosed informs the api, sets the reason and calls stopShare, but it leaves already launched notifications alone. A queued size notification for the closed source then asks the size provider about a source that is gone and publishes whatever comes back, which is probably an empty or stale size.

I want one place that owns these launches. launchNotice takes a kind, the source pair and a suspend block, launches on lifecycleScope, and asks states.isShareSourceDisplayed again as the first thing inside the coroutine. If the source is no longer displayed, it logs that and skips the block. In the switching example above, the check for source 7 is now false when the coroutine runs, so source 9 does not receive a notification that belongs to source 7.

I keep the check at callback time as well. It avoids launching anything for sources that were never displayed, and onStartReceivingShareContent needs that flag anyway, because it passes it to the api. Moving the check entirely into the coroutine would also change which events count: an event for a background source could start notifying just because that source became displayed a moment later. The rule I want is stricter than today's, so a notification needs the source to be displayed at both moments.

To collapse bursts, each launch is stored in pendingNotices under a key made of the kind, confInstType and shareSourceId. Storing a new job returns the previous one for that key, and that one is cancelled. A queued coroutine that is cancelled before it is dispatched never executes its body, so in the 1280 to 1920 example only the second one runs and a single 1920 by 1080 is published. No information is lost, because the older coroutine would have read the same value.

The key has to include the source, not only the kind. With one slot per kind, an event for source 9 would cancel the pending one for source 7. If the user went from 7 to 9 and back to 7 before the queue drained, the notification for 9 would fail its second check and the one for 7 would already be cancelled, so nothing would arrive. With separate keys, the notification for 7 survives and is delivered. The first frame and the size change deliberately share the ContentSize kind, since they publish the same thing.

A debounce with a delay was the obvious alternative, and I reject it. It would hold back the first frame's size by some interval I would have to invent, whereas replacing a pending job adds no latency when there is only one event. Comparing the new size with the last published one is also tempting, but it would suppress a repeated size that the UI may want after returning to a source. Collapsing only what is still pending leaves separately delivered events alone.

For closing, cancelNotices goes through pendingNotices and cancels every job that belongs to the closed pair, whichever kind it is. I call it before the api hears about the close, so any coroutine still queued on our side is stopped first. The second display check alone might not be enough here, because states may still report the source as displayed until the api or the repository has finished its work. Cancelling directly does not depend on that timing.

The map must not collect finished jobs. Each job removes itself in invokeOnCompletion, using the remove overload that takes both key and value, so a cancelled older job cannot remove its replacement. If the body has already finished inside launch, which an immediate dispatcher allows, the handler runs as soon as it is registered and the entry disappears right away. I use ConcurrentHashMap because completion handlers may run on a different thread from the engine callbacks, and because it tolerates removals while cancelNotices is iterating over it. When lifecycleScope is null, launchNotice returns early and nothing is sent, just as now.

Cancellation has limits I accept. A notification that is already executing when a newer one arrives is not undone; if it is suspended, it stops there and the newer one follows. Two engine threads raising the same event at once could still let an older coroutine slip through before it is cancelled, which gives the duplicate we have today and nothing worse. The size body itself moves into notifyContentSize, so both size callbacks share the same display check, the same read of the provider and the same narrowing to Int.

Tests should use a scope with a queued test dispatcher so the gap can be controlled. One should raise a send-status change for source 7, make source 7 no longer displayed, run the queue, and expect no notification. Another should raise two size changes and a first frame for one displayed source and expect exactly one size notification carrying the latest size. A third should close the source while its notifications are queued, keep states reporting it as displayed, and expect silence. An immediate dispatcher case should confirm that two separate size changes still produce two notifications.

@@ -9,7 +9,9 @@
  */
 package us.zoom.component.businessline.meeting.feature.share.source.usecase
 
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import us.zoom.component.businessline.meeting.feature.share.source.base.IShareSourceMgrHost
 import us.zoom.proguard.FeatureFlags
@@ -39,6 +41,22 @@
     }
 
     /**
+     * Kinds of UI notification raised for the displayed source. The first frame and a size change
+     * share ContentSize, because both publish the current content size.
+     */
+    private enum class NoticeKind { SendStatus, ReceivingContent, ContentSize }
+
+    private data class NoticeKey(
+        val kind: NoticeKind,
+        val confInstType: Int,
+        val shareSourceId: Long
+    )
+
+    // Notices that are launched but not finished. The map is concurrent because completion handlers
+    // may run on another thread than the sink callbacks.
+    private val pendingNotices = ConcurrentHashMap<NoticeKey, Job>()
+
+    /**
      * Selection info, reset and listener registration have no logic here; every call goes directly
      * to shareSourceRepository.
      */
@@ -137,11 +155,12 @@
         shareSourceId: Long,
         paused: Boolean
     ) {
-        // The paused value is not read. The notification goes out only for the displayed source,
-        // and nothing is sent when lifecycleScope is null.
+        // The paused value is not read. The notice is launched only for the displayed source, and
+        // launchNotice checks that again before sending. Nothing is sent when lifecycleScope is
+        // null.
         val isDisplayShareSource = states.isShareSourceDisplayed(confInstType, shareSourceId)
         if (isDisplayShareSource) {
-            lifecycleScope?.launch {
+            launchNotice(NoticeKind.SendStatus, confInstType, shareSourceId) {
                 notifications.notifySendStatusChanged()
             }
         }
@@ -186,16 +205,62 @@
         // notification coroutine, however, starts only for the displayed one.
         api?.onStartReceivingShareContent(confInstType, shareSourceId, isDisplayShareSource)
         if (isDisplayShareSource) {
-            lifecycleScope?.launch {
+            launchNotice(NoticeKind.ReceivingContent, confInstType, shareSourceId) {
                 notifications.notifyReceivingShareContent()
             }
         }
     }
 
     override fun onShareContentSizeChanged(confInstType: Int, shareSourceId: Long) {
+        notifyContentSize(confInstType, shareSourceId)
+    }
+
+    /**
+     * The first frame publishes the current content size through the same notification as
+     * onShareContentSizeChanged.
+     */
+    override fun onFirstFrameReceived(confInstType: Int, shareSourceId: Long) {
+        notifyContentSize(confInstType, shareSourceId)
+    }
+
+    /**
+     * Launches block on lifecycleScope as the pending notice of this kind for this source, and
+     * cancels an earlier one that has not finished. The source must still be displayed when the
+     * coroutine runs; otherwise block is skipped.
+     */
+    private fun launchNotice(
+        kind: NoticeKind,
+        confInstType: Int,
+        shareSourceId: Long,
+        block: suspend () -> Unit
+    ) {
+        val scope = lifecycleScope ?: return
+        val key = NoticeKey(kind, confInstType, shareSourceId)
+        val job = scope.launch {
+            if (states.isShareSourceDisplayed(confInstType, shareSourceId)) {
+                block()
+            } else {
+                Logger2.i(TAG, "[launchNotice] source no longer displayed, $key")
+            }
+        }
+        pendingNotices.put(key, job)?.cancel()
+        // Removes the entry only while it still holds this job, so a replacement stays in place.
+        job.invokeOnCompletion { pendingNotices.remove(key, job) }
+    }
+
+    /** Cancels the unfinished notices of every kind for one source. */
+    private fun cancelNotices(confInstType: Int, shareSourceId: Long) {
+        pendingNotices.forEach { (key, job) ->
+            if (key.confInstType == confInstType && key.shareSourceId == shareSourceId) {
+                job.cancel()
+            }
+        }
+    }
+
+    private fun notifyContentSize(confInstType: Int, shareSourceId: Long) {
         val isDisplayShareSource = states.isShareSourceDisplayed(confInstType, shareSourceId)
         if (isDisplayShareSource) {
-            lifecycleScope?.launch {
+            launchNotice(NoticeKind.ContentSize, confInstType, shareSourceId) {
                 // The size is read inside the coroutine, so it reflects the provider when the
                 // coroutine runs, not when the callback fired. first and second are narrowed with
                 // toInt into ShareContentSize's width and height.
@@ -214,29 +279,6 @@
         }
     }
 
-    /**
-     * The body is identical to onShareContentSizeChanged, so the first frame publishes the current
-     * content size through the same notification.
-     */
-    override fun onFirstFrameReceived(confInstType: Int, shareSourceId: Long) {
-        val isDisplayShareSource = states.isShareSourceDisplayed(confInstType, shareSourceId)
-        if (isDisplayShareSource) {
-            lifecycleScope?.launch {
-                val size =
-                    FeatureFlags.instance.di.sizeProvider()
-                        .getSize(confInstType, shareSourceId)
-                notifications.notifyShareContentSizeChanged(
-                    ShareContentSize(
-                        confInstType,
-                        shareSourceId,
-                        size.first.toInt(),
-                        size.second.toInt()
-                    )
-                )
-            }
-        }
-    }
-
     override fun onShareSourceClosed(confInstType: Int, shareSourceId: Long) {
         // The display flag is captured before the repository is told to stop sharing. Both the log
         // line and the api call therefore see the state from before the close.
@@ -246,6 +288,9 @@
                 "shareSourceId:$shareSourceId" +
                 ", isDisplayShareSource:$isDisplayShareSource"
         )
+        // Notices still queued for this source are cancelled first, because states may report it as
+        // displayed until the close has been fully handled.
+        cancelNotices(confInstType, shareSourceId)
         api?.onShareSourceClosed(confInstType, shareSourceId, isDisplayShareSource)
         // The SourceClosed reason is set before stopShare, in the same order as the viewable path.
         shareSourceRepository.run {
